Every start of the program shows the main window with the first tab selected and the divider between the network tree and the tabs back at its fixed default position, even though the tree selection already comes back from the last session. Someone who works mostly in Statistics or a plug-in tab, or who widened the tree, has to set things up again every time. The selected tab and the divider position should be remembered across sessions in local storage. This should hold even when another user, with different hidden tabs or tab aliases, logs in next. A way to go back to the default layout is also wanted.

The frame already keeps one piece of session state. The constructor loads a NetworkMenuSelectionState from local storage under SELECTION_STATE_FILE_NAME, and prepareForApplicationShutdown saves it again. The rest of the window's layout gets nothing similar. initComponents builds the JSplitPane as a local variable and always calls setDividerLocation(220). Nothing ever selects a tab, so the JTabbedPane opens on whatever tab was added first, which is Network unless the user hides it. Both choices are lost at every exit.

The obvious shortcut would be to remember the selected tab's index. That breaks because registerTab skips tabs named in user.hiddenTabs, so the same index means a different tab for different users. Suppose one user hides nothing and leaves SW/HW selected at index 2. An operator whose hiddenTabs holds the statistics ident then logs in. For that operator, index 2 is the first plug-in tab, not SW/HW. Index order also depends on the personality's plug-in list and on any plug-in that fails to register its tabs. The shown title is no better as a key, because registerTab replaces it with the user's alias from user.tabTitleAliases.

So I will key the saved tab by its own title, the tabInfo.title that registerTab receives before any alias is applied. The frame needs to know which own title sits at which tab index. registerTab is the only place in this class that adds tabs, and addTab appends at the end. A list of own titles, appended to right after addTab, therefore stays parallel to the tab indices. A tab that was hidden never reaches addTab and never enters the list, so it cannot be matched by mistake.

Taking the earlier example again: the saved selected tab is "SW/HW". For the operator, that title is at index 1 in the list, so index 1 is selected and the right tab comes back. If the saved tab is one this user hides, or one from a plug-in that is not loaded now, the lookup gives -1. The tabbed pane then keeps its current default, the first tab.

For the divider, the split pane has to become a field so the restore and save code can reach it. initComponents still creates it with the same components and preferred size. It then sets the default position through a named constant instead of the literal 220, so the reset action can use the same value. After the saved tree selection is restored, the constructor applies the saved layout. By then initComponents has created the split pane and every tab, including the plug-ins' tabs, has been registered. Calling setDividerLocation before the frame is shown is what the code already does with 220, so a restored value is honoured in the same way.

I only apply a stored divider position above zero. The bean starts at -1 so that a file with no position in it does nothing. A position larger than the current window allows is left for the split pane's UI to clamp, as it would for any user drag. A saved position of 340 then opens the tree at 340 pixels. Under the present code it opens at 220 whatever the user did last time.

For the stored format I want a small public static bean with a no-argument constructor and getters and setters for the selected tab's own title and the divider position. Local storage writes beans with XMLEncoder and reads them back with XMLDecoder, and a public static nested class meets what both need. A map would also encode, but a named bean makes a wrong or stale file obvious. A file holding some other object fails the cast, and that falls into the same catch-and-log path as any other load failure.

The layout gets its own file name rather than a field added to the selection state. NetworkMenuSelectionState belongs to the tree panel, and its stored format is read by code outside this class, so I leave it alone. Existing saved selection files keep loading exactly as before. On the first run after the change, no layout file exists, the load returns null, and the window opens as it does today.

I chose not to rely on the application framework's automatic session storage by naming the split pane and tabbed pane. That mechanism stores the selected tab by index, which is exactly the problem above. It would also depend on how the view persists its frame, and that still has to be checked. An explicit save next to the existing selection save keeps both pieces of state in one visible place.

Saving happens in prepareForApplicationShutdown, in its own try block right after the selection save. An IOException there is logged and does not prevent closing discovery, the same policy that method already applies to the selection. The captured state takes the selected index from the tabbed pane. It maps that index to an own title only when the index is within the list; with no tab selected, the title stays null. The divider position is read from the split pane as it stands.

Loading goes through a separate method called at the end of the constructor. Like the selection restore, it catches any Exception and logs it, so a damaged file cannot stop the window from opening. Selecting a tab at that point may fire tab change listeners in the panels. That probably does nothing harmful, because setConnectIpAddress(null) has already put every tab into the no-selection state. The saved tree selection then sets the real address before the layout is applied.

A reset option makes sense now that the layout persists, because otherwise a bad divider position would follow the user from session to session. A View menu with a Reset Layout item moves the divider back to the default constant and selects the first tab if there is one. Shutdown then saves that layout. The File menu keeps its items and order; the new menu is added after it on the menu bar.

Several comments change with this. The file header says only the tree selection is restored and saved, so it now also mentions the selected tab and divider. The prepareForApplicationShutdown javadoc lists what it saves, so it gains the layout. The new constant and fields get comments in the same style as SELECTION_STATE_FILE_NAME. The comments inside registerTab about hiding by ident and aliasing by title stay true.

A test should register tabs for a user who hides one of them, select a later tab, and call prepareForApplicationShutdown. It should then build a new frame for a user with a different hidden set and check that the same own title is selected, not the same index. It should also pin that an alias does not affect the match. It should check that a saved tab this user does not have leaves the first tab selected, and that Reset Layout brings back the divider at 220 and index 0. The existing tab title checks keep passing, because the titles shown do not change.

@@ -3,8 +3,8 @@
  * protocol, and hands them to the network and statistics tabs and the Find Radios dialog. The
  * tree's selected node sets the connect address, which setConnectIpAddress pushes to the tabs and
  * plug-ins. Plug-ins reach the frame back through PluginRegistry. The user found at login decides
- * which tabs registerTab shows and under what title. The tree selection is restored from local
- * storage in the constructor and saved again at shutdown.
+ * which tabs registerTab shows and under what title. The tree selection, the selected tab and the
+ * divider position are restored from local storage in the constructor and saved again at shutdown.
  */
 package com.tordatra.agilitygui;
 
@@ -61,6 +61,17 @@
 	 */
 	private static final String SELECTION_STATE_FILE_NAME = "NetworkMenuSelectionState.xml";
 
+	/**
+	 * Local-storage file holding the selected tab and the divider position; the constructor reads
+	 * it through restoreLayoutState and prepareForApplicationShutdown writes it.
+	 */
+	private static final String LAYOUT_STATE_FILE_NAME = "MainFrameLayoutState.xml";
+
+	/**
+	 * Divider position used when no saved layout applies, and by View > Reset Layout.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 220;
+
 	private final Logger logger = LoggerFactory.getLogger(MainFrame.class);
 
 	/**
@@ -76,6 +87,15 @@
 	final NetworkTreeModel networkTreeModel;
 	final NetworkMenuPanel networkMenuPanel = new NetworkMenuPanel();
 	final JTabbedPane tabbedPane = new JTabbedPane();
+	/**
+	 * The own title (not the alias) of each tab that registerTab added, in tab order, so a tab can
+	 * be found again whatever alias it is shown under and whichever tabs the user hides.
+	 */
+	private final List<String> tabKeys = new ArrayList<String>();
+	/**
+	 * Set by initComponents.
+	 */
+	private JSplitPane splitPane;
 	private final JLabel statusLabel = new JLabel(" ");
 	private final BusyIconPanel busyIconPanel = new BusyIconPanel();
 	final NetworkTabPanel networkTabPanel = new NetworkTabPanel();
@@ -171,12 +191,15 @@
 		} catch (Exception ex) {
 			logger.error("Loading the network menu selection failed:", ex);
 		}
+		// Runs after every tab, plug-in tabs included, has been registered.
+		restoreLayoutState();
 	}
 
 	private void initComponents() {
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, networkMenuPanel, tabbedPane);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, networkMenuPanel, tabbedPane);
 		splitPane.setPreferredSize(new Dimension(900, 560));
-		splitPane.setDividerLocation(220);
+		// restoreLayoutState may move it later in the constructor.
+		splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 
 		JPanel statusBar = new JPanel(new BorderLayout());
 		statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
@@ -206,8 +229,18 @@
 		fileMenu.add(findRadiosItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
+		JMenu viewMenu = new JMenu("View");
+		JMenuItem resetLayoutItem = new JMenuItem("Reset Layout");
+		resetLayoutItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetLayout();
+			}
+		});
+		viewMenu.add(resetLayoutItem);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
+		menuBar.add(viewMenu);
 		setJMenuBar(menuBar);
 	}
 
@@ -360,7 +393,64 @@
 	}
 
 	/**
-	 * Stops the network monitor, saves the tree and its selection, and closes discovery.
+	 * Applies the saved layout: selects the saved tab if this user still has it and moves the
+	 * divider. A missing file, a tab the user does not have or any failure, which is logged, leaves
+	 * the defaults.
+	 */
+	private void restoreLayoutState() {
+		try {
+			LayoutState state = (LayoutState) getLocalStorage().load(LAYOUT_STATE_FILE_NAME);
+			if (state == null) {
+				return;
+			}
+			int tabIndex = findTabIndex(state.getSelectedTab());
+			if (tabIndex >= 0) {
+				tabbedPane.setSelectedIndex(tabIndex);
+			}
+			if (state.getDividerLocation() > 0) {
+				splitPane.setDividerLocation(state.getDividerLocation());
+			}
+		} catch (Exception ex) {
+			logger.error("Loading the window layout failed:", ex);
+		}
+	}
+
+	/**
+	 * @return the current index of the tab registered under this own title, or -1 when there is
+	 *         none.
+	 */
+	private int findTabIndex(String key) {
+		int index = tabKeys.indexOf(key);
+		return index < tabbedPane.getTabCount() ? index : -1;
+	}
+
+	/**
+	 * The layout as it is now: the own title of the selected tab, or null when no tab is selected,
+	 * and the divider position.
+	 */
+	private LayoutState captureLayoutState() {
+		LayoutState state = new LayoutState();
+		int index = tabbedPane.getSelectedIndex();
+		if (index >= 0 && index < tabKeys.size()) {
+			state.setSelectedTab(tabKeys.get(index));
+		}
+		state.setDividerLocation(splitPane.getDividerLocation());
+		return state;
+	}
+
+	/**
+	 * Puts the divider back at its default position and selects the first tab, if any.
+	 */
+	void resetLayout() {
+		splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		if (tabbedPane.getTabCount() > 0) {
+			tabbedPane.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Stops the network monitor, saves the tree and its selection, saves the selected tab and the
+	 * divider position, and closes discovery.
 	 */
 	public void prepareForApplicationShutdown() {
 		// Runs before the saves and before discovery is closed.
@@ -371,6 +461,12 @@
 			getLocalStorage().save(networkMenuPanel.getSelectionState(), SELECTION_STATE_FILE_NAME);
 		} catch (IOException ex) {
 			logger.error("Saving the network menu selection failed:", ex);
+		}
+		try {
+			// Like the selection, a failed layout save is logged and does not stop the close below.
+			getLocalStorage().save(captureLayoutState(), LAYOUT_STATE_FILE_NAME);
+		} catch (IOException ex) {
+			logger.error("Saving the window layout failed:", ex);
 		}
 		if (disco != null) {
 			disco.close();
@@ -431,7 +527,8 @@
 	}
 
 	/**
-	 * Skips a tab that the user's hiddenTabs names, and titles it with the user's alias if any.
+	 * Skips a tab that the user's hiddenTabs names, and titles it with the user's alias if any. An
+	 * added tab is remembered by its own title, which is what the saved layout names.
 	 */
 	@Override
 	public void registerTab(TabInfo tabInfo) {
@@ -442,5 +539,39 @@
 		}
 		String alias = user.tabTitleAliases.get(tabInfo.title);
 		tabbedPane.addTab(alias != null ? alias : tabInfo.title, tabInfo.component);
+		// addTab appends, so tabKeys stays parallel to the tab indices.
+		tabKeys.add(tabInfo.title);
+	}
+
+	/**
+	 * What the layout file holds. It is a public bean because local storage writes it with
+	 * XMLEncoder and reads it back with XMLDecoder.
+	 */
+	public static class LayoutState {
+
+		/**
+		 * Own title of the selected tab, not its alias; null when none was selected.
+		 */
+		private String selectedTab;
+		/**
+		 * Divider position in pixels; 0 or less means none was saved.
+		 */
+		private int dividerLocation = -1;
+
+		public String getSelectedTab() {
+			return selectedTab;
+		}
+
+		public void setSelectedTab(String selectedTab) {
+			this.selectedTab = selectedTab;
+		}
+
+		public int getDividerLocation() {
+			return dividerLocation;
+		}
+
+		public void setDividerLocation(int dividerLocation) {
+			this.dividerLocation = dividerLocation;
+		}
 	}
 }
